While the slider is in its loading state it always shows the built-in loader, so a screen with its own progress indicator cannot use it there. Code that builds this content should be able to supply its own indicator at the standard loader size. Construction without one must look and behave as it does today.

The loading branch calls `SliderLoader.content` directly, with a modifier built from `SliderDimens.loaderSize()`. None of the five constructor parameters (`sliderState`, `onStart`, `onComplete`, `countdownState`, `onReset`) influences that call, so the indicator is fixed. What is missing is a way to hand in another one.

I add an optional last parameter, `loader`, a nullable function that takes a `Modifier` and the `UiComposer`. An option for size or colour would be narrower, because it could only vary the existing loader and not replace it. Passing the modifier to the function keeps the size decision here, so a custom indicator that applies it has the same size as the default one. The call still happens before `endNode`, so whatever the function emits goes inside the same box. Its null default, in last position, matters because `SliderLoaderSwitcher` constructs this class with five positional arguments, and that call has to keep compiling and keep showing the built-in loader.

With `loader` left as null, the present code calls `SliderLoader.content(modifier, callback, 0, 0)`, and the new code makes the same call with the same modifier, wrapped in a group. With a `loader` that draws a progress ring, there is no way to pass it today; afterwards the ring is called with the sized modifier and `SliderLoader.content` is not called at all. Each of the two cases gets its own composer group with its own key. Otherwise, state remembered by one indicator could be matched against the other when recomposition moves between a null and a non-null `loader`.

A custom function that ignores the modifier chooses its own size, which I accept as the caller's responsibility. The class comment says that constructor values go to the slider branch, so it also has to describe `loader`. The switcher does not forward a custom indicator yet, so offering the choice further up is a separate step. A test should pin down that the five-argument form still emits the default loader, that a supplied `loader` replaces it and receives the sized modifier, and that it is not called when the Boolean is false.

@@ -15,14 +15,17 @@
 
 /**
  * Holds the state and callbacks given at construction and hands them unchanged to the slider
- * branch; text and threshold are read from sliderState on every call.
+ * branch; text and threshold are read from sliderState on every call. The optional [loader] is
+ * used only by the loading branch: it is called in place of the default loader and should apply
+ * the modifier it receives, which carries the standard loader size.
  */
 internal class SliderLoaderContent(
     private val sliderState: SliderState,
     private val onStart: () -> Unit,
     private val onComplete: () -> Unit,
     private val countdownState: SliderCountdownState?,
-    private val onReset: () -> Unit
+    private val onReset: () -> Unit,
+    private val loader: ((Modifier, UiComposer) -> Unit)? = null
 ) : Function4<TransitionContentScope, Boolean, UiComposer, Int, Unit> {
 
     override fun invoke(filter: TransitionContentScope, b: Boolean, callback: UiComposer, i: Int) {
@@ -68,11 +71,19 @@
                 callback.applyToNode(compositeKeyHash, setCompositeKeyHash)
             }
             NodeUpdater.set(callback, materializedModifier, ComposeUiNode.SetModifier)
-            // The loader is emitted as the box's only child, sized by loaderSize, and sits
-            // centered before endNode closes the box.
-            SliderLoader.content(
-                ModifierSizes.size(Modifier, SliderDimens.loaderSize()), callback, 0, 0
-            )
+            // The loader is emitted inside the box, before endNode closes it, and sits centered.
+            // The default and the custom loader have separate groups, so that switching between
+            // them does not mix their remembered state.
+            val loaderModifier: Modifier = ModifierSizes.size(Modifier, SliderDimens.loaderSize())
+            if (loader == null) {
+                callback.startGroup(415859731)
+                SliderLoader.content(loaderModifier, callback, 0, 0)
+                callback.endGroup()
+            } else {
+                callback.startGroup(415859846)
+                loader(loaderModifier, callback)
+                callback.endGroup()
+            }
             callback.endNode()
             callback.endGroup()
         } else {
